The update statement and its bound arguments for a colony are written out separately: the SQL text lists six column names in one method and the argument array lists the six values in another, so they line up only by matching order by hand. Adding, dropping or reordering a column means touching both places. A slip would bind a value to the wrong column with no compile error. Each column should be named once, together with the value it receives. The generated statement and arguments must stay exactly as they are now.

Today getUpdateString returns a hard-coded literal, "UPDATE COLONY SET AREA = ?, POPULATION = ?, COLONIZED_BY_ID = ?, RELIGION_TYPE = ?, NAME = ?, COLONIZATION_DATE = ? WHERE COLONY_ID = ?", and getUpdateArgs returns a separate array of area, population, colonizedById, the religion name or null, name, colonizationDate and finally colonyId. The file's header comment even calls them a matched pair. That pairing is the weakness. Nothing ties the third placeholder to colonizedById except that both happen to be third.

The repository probably passes these two results straight to a JDBC-style update. If someone swaps NAME and COLONIZATION_DATE in the string but not in the array, the statement still runs and silently writes the date into the name column. Because both columns are strings, the database will not object.

I want each column name written once, right next to the value it receives. A private method that fills a LinkedHashMap from column name to value does that. Insertion order is kept, so iterating the keys gives the SET clause and iterating the values gives the arguments in the same order. A LinkedHashMap also accepts null values, which matters because RELIGION_TYPE binds null when religionType is null, and population or name may be null after a setter call. I name the method updatedColumns and keep it private. It does not start with "get", so Jackson will not try to serialize it as a property, and the two @JsonIgnore annotations stay on the public methods as before.

The code suggests another route: a static array of column names plus a separate method returning values in the same order. That only moves the duplication around, because order still has to be matched by hand. Another route is to read values reflectively from field names, which would be far heavier than this class needs. The map keeps the pairing visible in six lines.

getUpdateString becomes "UPDATE COLONY SET " followed by the keys joined with " = ?, ", then " = ? WHERE COLONY_ID = ?". With the six keys that yields exactly the current literal, character for character. The join puts " = ?, " between keys, and the trailing " = ?" closes the last one. getUpdateArgs copies the map's values into an ArrayList, appends colonyId for the WHERE placeholder, and returns toArray(). The boxed types are unchanged: area, colonizedById and colonyId autobox to Integer just as they did inside the array literal, and population is still the BigInteger itself. The key column stays outside the map on purpose, since it belongs to the WHERE clause, not the SET list.

Take a colony with area 120, population 5000, colonizedById 3, no religion, name "Ladoga", colonizationDate "1240-07-15" and colonyId 7. The present lines give the literal SQL above and the arguments [120, 5000, 3, null, "Ladoga", "1240-07-15", 7]. The new lines give the same SQL string and the same seven arguments in the same order. A colony fresh from the no-arg constructor gives [0, 0, 0, null, null, null, 0] both ways, because population starts at BigInteger.ZERO.

The null-religion comment moves onto the RELIGION_TYPE entry, and the remark about colonyId filling the WHERE placeholder moves next to the append. The header comment, which describes the pair as matched, now says both methods come from one ordered list of columns. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. Nothing public changes name or signature, so the repository's insert path and its row mapping through the setters are unaffected.

A test should pin the exact SQL string against the current literal, so that a change in join separators would be caught. It should also check that the argument array has length seven and that each argument matches its placeholder for a populated colony, including a null religion in position four and colonyId last. A second case with a non-null ReligionType should confirm that its name(), not the enum itself, is bound.

@@ -1,7 +1,7 @@
 /*
  * Holds one colony as a bean that Jackson serializes and as a row of COLONY. getUpdateString and
- * getUpdateArgs are a matched pair that rewrites six columns of the row whose COLONY_ID equals
- * colonyId. The id field is not written.
+ * getUpdateArgs both come from one ordered list of six columns and their values, and rewrite the
+ * row whose COLONY_ID equals colonyId. The id field is not written.
  */
 package com.garvavo.kievanrusageofcolonization.models;
 
@@ -10,6 +10,10 @@
 import com.garvavo.kievanrusageofcolonization.interfaces.Savable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A colony: its area, population, the country that colonized it, its religion, name and date of
@@ -104,22 +108,37 @@
     }
 
     /**
+     * The columns an update rewrites, in the order their placeholders appear, each paired with the
+     * value bound to it. The id field is not among them.
+     */
+    private Map<String, Object> updatedColumns() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("AREA", area);
+        columns.put("POPULATION", population);
+        columns.put("COLONIZED_BY_ID", colonizedById);
+        // A null religion binds NULL instead of throwing.
+        columns.put("RELIGION_TYPE", religionType == null ? null : religionType.name());
+        columns.put("NAME", name);
+        columns.put("COLONIZATION_DATE", colonizationDate);
+        return columns;
+    }
+
+    /**
      * A row is known by its colony id.
      */
     @JsonIgnore
     @Override
     public String getUpdateString() {
-        return "UPDATE COLONY SET AREA = ?, POPULATION = ?, COLONIZED_BY_ID = ?, RELIGION_TYPE = ?, "
-                + "NAME = ?, COLONIZATION_DATE = ? WHERE COLONY_ID = ?";
+        return "UPDATE COLONY SET " + String.join(" = ?, ", updatedColumns().keySet())
+                + " = ? WHERE COLONY_ID = ?";
     }
 
     @JsonIgnore
     @Override
     public Object[] getUpdateArgs() {
-        // A null religion binds NULL instead of throwing; colonyId comes last to fill the WHERE
-        // placeholder.
-        return new Object[]{area, population, colonizedById,
-                religionType == null ? null : religionType.name(), name, colonizationDate,
-                colonyId};
+        List<Object> args = new ArrayList<>(updatedColumns().values());
+        // colonyId comes last to fill the WHERE placeholder.
+        args.add(colonyId);
+        return args.toArray();
     }
 }
